The "Wi-Fi is off" screen only notices that Wi-Fi has come on when the screen is resumed. If the user switches Wi-Fi on from the quick settings panel, the screen is never left, so nothing happens. The user stays looking at a message saying Wi-Fi is off even though it is now on, and has to go to the settings screen and back to continue. The screen should move on to the Wi-Fi search as soon as Wi-Fi is switched on while it is showing, however the user turns it on.

Today the screen checks Wi-Fi in one place. In `onResume` it gets the `WifiManager` from the application context. If `wifiManager != null && wifiManager.isWifiEnabled()`, it calls `openSearchingWifi()`. That covers two routes: the first time the screen appears, and coming back from the system settings opened by the button through `Utils.openWifiSettings(..., 2222)`. It does not cover the route many users take, which is pulling down the notification shade and tapping the Wi-Fi tile. The shade normally does not pause the activity, so `onResume` never runs again and the screen keeps saying Wi-Fi is off.

What is missing is a way to learn about Wi-Fi state changes while the screen is in the foreground. The platform already sends one: `WifiManager.WIFI_STATE_CHANGED_ACTION`, with the new state in `EXTRA_WIFI_STATE`. I will hold a `BroadcastReceiver` for that action in a field. It is registered in `onResume` and unregistered in a new `onPause`, so it only listens while the screen is visible. This fits the comment above the check, which already ties the check to resuming.

I considered polling `isWifiEnabled()` on a handler while the screen is up. A receiver is cheaper and reacts at once, so I prefer it. I also considered putting the registration in `onCreate` and removing it in `onDestroy`. That would let the receiver fire while the user is in the settings screen and start the search from the background, and then the `onResume` check would start it a second time when the user comes back. Pairing registration with resume and pause avoids both problems.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering for it delivers the current state straight away. If I acted on that, the screen would call `openSearchingWifi()` twice when Wi-Fi is already on: once from the existing check and once from the receiver. So the receiver returns early when `isInitialStickyBroadcast()` is true. The `onResume` check stays exactly as it is and still decides the initial state, including the case of a null `WifiManager` counting as off. The receiver only reacts to real transitions after that.

Only `WIFI_STATE_ENABLED` moves the user on. Intermediate states such as enabling, and disabling or unknown, are ignored, so the search does not start before the radio is up. A missing extra defaults to `WIFI_STATE_UNKNOWN` and is ignored as well. A boolean `wifiStateReceiverRegistered` guards both calls. This avoids registering twice if `onResume` somehow runs twice without a pause, and avoids unregistering something never registered, which would throw. `onPause` unregisters before calling `super.onPause()`, which mirrors how `onResume` calls super first and registers afterwards.

As an example, take the user arriving with Wi-Fi off and then tapping the Wi-Fi tile in the shade. Today `onResume` sees `wifiEnabled` as false. The later broadcast carrying the enabled state goes to nobody, and the screen stays put. With the change, the sticky broadcast on registration carries the disabled state with the initial-sticky flag and is skipped. The later broadcast with `WIFI_STATE_ENABLED` is not sticky-initial, so `openSearchingWifi()` runs and the user moves on. In a second case the user arrives with Wi-Fi already on. Today `openSearchingWifi()` is called once from `onResume`. With the change it is still called once, because the receiver drops the initial sticky delivery.

Some text has to change with the behaviour. The header comment says the check is in `onResume` and lists when it runs; it needs a sentence about the receiver. The comment above the check should say that the receiver handles changes while the screen is showing. I also log a message when the receiver moves the user on, using `AppLogger.logMessage` like `onCreate` already does.

`registerReceiver` with a plain `IntentFilter` is enough, because this is a protected system broadcast. Since `SetAppBaseActivity` probably has its own lifecycle handling, `onPause` calls super so that keeps working. A test should pin down four things. Enabling Wi-Fi while resumed leads to exactly one `openSearchingWifi()`. The initial sticky delivery never triggers it. Enabling or disabling states do not trigger it. After `onPause` the receiver is no longer registered, so a state change in the background does nothing until the next resume.

@@ -2,11 +2,16 @@
  * Tells the user that Wi-Fi is off, offers a button that opens the system Wi-Fi settings, and
  * moves on to the Wi-Fi search as soon as Wi-Fi is on. onCreate logs the visit and sets up the
  * title, body and button. The check itself is in onResume, so it runs when the screen first
- * appears and again each time the user returns from the settings screen.
+ * appears and again each time the user returns from the settings screen. While the screen is in
+ * the foreground a Wi-Fi state receiver also notices Wi-Fi being switched on without leaving the
+ * screen, for example from the quick settings panel.
  */
 package com.evnelio.apps.activator.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +29,22 @@
 public class WifiDisabledActivity extends SetAppBaseActivity {
 
 	private Button wifiSettingsButton;
+	private boolean wifiStateReceiverRegistered = false;
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration repeats what onResume already checked.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			if (state == WifiManager.WIFI_STATE_ENABLED) {
+				AppLogger.logMessage("Wi-Fi enabled while WifiDisabledActivity is showing..");
+				openSearchingWifi();
+			}
+		}
+	};
+
 	@Override
 	protected String getScreenName() {
 		return "Wifi Disabled Screen";
@@ -69,11 +90,25 @@
 		super.onResume();
 		WifiManager wifiManager = (WifiManager) CommonInitializer.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// A null WifiManager counts as Wi-Fi being off, which keeps the user on this screen. When
-		// Wi-Fi is on, openSearchingWifi is called every time the screen resumes.
+		// Wi-Fi is on, openSearchingWifi is called every time the screen resumes. Changes while the
+		// screen is showing are handled by wifiStateReceiver until onPause.
 		boolean wifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
 		if (wifiEnabled) {
 			openSearchingWifi();
 		}
+		if (!wifiStateReceiverRegistered) {
+			registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+			wifiStateReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (wifiStateReceiverRegistered) {
+			unregisterReceiver(wifiStateReceiver);
+			wifiStateReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 }
